An entry whose time has run out is only dropped when somebody happens to read its key again. Keys that are written once and never read stay in the inner cache indefinitely, holding memory and still turning up in the key listing.

Please make it possible to clear out all expired entries on request, with the number removed reported back, and optionally to have this happen by itself, at most once per chosen interval, as new values are written. Automatic clearing must be off unless asked for, so that caches built the way they are today behave exactly as before.

The wrapper gives every value an age when it is written, but it acts on that age in just one place. When get finds an entry whose LimitedAge reports expiry, it takes the else branch, whose comment says that expired entries are dropped on read. Nothing else looks at the age, and the comment in getKeys admits the result: keys of expired but unread entries still appear there. For a key that is written once and never asked for again, the expiry therefore has no effect on memory at all.

Two things are missing. One is a way to say "drop whatever is expired now", for an owner who knows a good moment for it. The other is a way to have that happen without anyone remembering to call it. I want both to rest on the same sweep, so the first becomes a public purgeExpired that returns a count, and the second is a small private check in front of the writes that calls it when an interval has passed.

I considered filtering expired keys out of getKeys instead. That would tidy the listing but free nothing unless it also removed entries, and a getter that deletes is a surprise. It would also change what present callers of getKeys receive. A background thread or timer is the other obvious candidate, but then the wrapper would own a thread, with a lifetime to manage and a shutdown to tie to close. Writes are when the cache grows, so sweeping on writes puts the work where the need arises, and a cache that nobody writes to does not grow.

The automatic part has to be opt-in. CacheConfig builds this class with a cache and an expiry, and that call has to keep compiling and behaving as it does. So the two-argument constructor stays and passes a purge interval of 0 to a new three-argument one, and any interval of zero or less makes the check return before it even reads the clock. Only someone who passes a positive third argument pays for a sweep during a write.

Take an expireMillis of 1000 and a cache created at time 0, with "a" put straight away and never read. At 6000 "b" is put. With the present lines the put just wraps and stores "b", so the inner cache, if it has not evicted anything itself, holds both entries and getKeys returns both "a" and "b". With a purge interval of 5000, the put at 6000 sees that 6000 milliseconds have gone by since construction, which is not below 5000, so it sweeps first. "a" is five seconds past its age, is removed, and getKeys then returns only "b".

If "b" is put at 3000 instead, the elapsed 3000 is below 5000 and no sweep runs, so "a" stays for the moment even though its second is over. That is the intended trade: the interval limits how often a writer walks all the keys, and expired entries may linger until the first write after it ends. Anyone who wants them gone sooner can call purgeExpired directly, which ignores the interval and in this case returns 1, provided the inner remove reports success.

The sweep goes before the new entry is created, in both put and putWithTtl. If the inner cache is bounded, which it probably is, expired entries then make room before a live one has to be evicted for the newcomer. Creating the entry afterwards also means its age starts after the sweep, so a slow walk over many keys does not eat into a short ttl.

Removing while iterating needs care. I don't know whether the inner getKeys returns a copy or a live view of its map, and with a live view a removal in the middle of the loop could throw ConcurrentModificationException. Copying the keys into an ArrayList first settles that either way. A null collection is treated as nothing to purge, since this class's own getKeys returns null when it has no inner cache and wrappers may be nested. An entry that vanishes between listing and reading comes back as null and is skipped, and the count only rises when remove returns true.

Writers may well come from several threads, so the time of the last automatic purge is an AtomicLong moved with compareAndSet. Of several threads that read the same mark, one wins and sweeps while the others go straight on to their own write. There remains a small window in which a key is judged expired, rewritten by another thread and then removed, but get has the same gap between checking and dropping, and losing a cached value is harmless. The wall clock can also be set back, which would make the elapsed time negative; I treat that as due, otherwise automatic purging could stall until the clock caught up.

The expiry test itself should exist once. get currently spells it out inline, with a null LimitedAge meaning that the entry never expires, and the sweep has to follow the very same rule or it would delete permanent entries. I move the condition into a private isExpired and let get use its negation, which gives the same outcome for a null age, a running one and a spent one. The class comment and the remark in getKeys also have to be brought up to date, because get is no longer the only place that checks.

One side effect deserves a check: the sweep reads each entry through the inner get, so an inner cache that tracks recent use will count those reads. Tests should pin down that purgeExpired removes an expired unread key, keeps live ones and returns the right count; that it returns 0 for a null inner cache; that a write inside the interval leaves expired entries alone while one after it clears them; and that the two-argument constructor never sweeps on a write.

@@ -1,23 +1,34 @@
 /*
  * Wraps another MemoryCache so each stored value carries an expiry. put and putWithTtl wrap the
  * value in a CacheEntry whose LimitedAge starts at the current time. get unwraps it, and drops it
- * from the inner cache once it has expired. When the inner cache is null, every method logs and
- * returns false, null or nothing.
+ * from the inner cache once it has expired. purgeExpired drops all expired entries at once; with a
+ * purge interval set, put and putWithTtl run it too whenever that interval has passed. When the
+ * inner cache is null, every method logs and returns false, null, 0 or nothing.
  */
 package cn.caltelio.antifraud;
 
 import cn.caltelio.cache.LimitedAge;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.concurrent.atomic.AtomicLong;
 
 public class ExpiringMemoryCache implements MemoryCache {
 
     private final MemoryCache cache;
     private final long expireMillis;
+    private final long purgeIntervalMillis;
+    private final AtomicLong lastPurgeMillis = new AtomicLong(System.currentTimeMillis());
 
     public ExpiringMemoryCache(MemoryCache cache, long expireMillis) {
+        this(cache, expireMillis, 0);
+    }
+
+    // A purgeIntervalMillis of zero or less turns purging on writes off.
+    public ExpiringMemoryCache(MemoryCache cache, long expireMillis, long purgeIntervalMillis) {
         this.cache = cache;
         this.expireMillis = expireMillis;
+        this.purgeIntervalMillis = purgeIntervalMillis;
     }
 
     @Override
@@ -27,6 +38,7 @@
             return false;
         }
 
+        purgeIfDue();
         // The caller's ttl replaces the default expireMillis for this entry only.
         CacheEntry<V> entry = new CacheEntry<>(new LimitedAge(System.currentTimeMillis(), ttl), value);
         return cache.put(key, entry);
@@ -49,6 +61,7 @@
             return false;
         }
 
+        purgeIfDue();
         CacheEntry<V> entry = new CacheEntry<V>(new LimitedAge(System.currentTimeMillis(), this.expireMillis), value);
         return cache.put(key, entry);
     }
@@ -76,9 +89,7 @@
         CacheEntry<V> entry = cache.get(key);
         V value = null;
         if (entry != null) {
-            LimitedAge expire = entry.getExpiry();
-            // A null LimitedAge means the entry never expires.
-            if (expire == null || expire.checkExpire() == false) {
+            if (!isExpired(entry)) {
                 value = entry.getValue();
             } else {
                 // expired entries are dropped on read
@@ -95,8 +106,56 @@
             return null;
         }
 
-        // Expiry is checked only in get, so keys of expired but unread entries still appear here.
+        // Expiry is not checked here, so keys of expired entries appear until a get or purge drops them.
         return cache.getKeys();
     }
 
+    // Drops every expired entry from the inner cache and returns how many were removed.
+    public int purgeExpired() {
+        if (cache == null) {
+            Logger.e("Memory Cache is null");
+            return 0;
+        }
+
+        Collection<String> keys = cache.getKeys();
+        if (keys == null) {
+            return 0;
+        }
+
+        int purged = 0;
+        // Copied first, since the inner cache may return a live view of its keys.
+        for (String key : new ArrayList<String>(keys)) {
+            CacheEntry<?> entry = cache.get(key);
+            if (entry != null && isExpired(entry) && cache.remove(key)) {
+                purged++;
+            }
+        }
+        return purged;
+    }
+
+    private void purgeIfDue() {
+        if (purgeIntervalMillis <= 0) {
+            return;
+        }
+
+        long now = System.currentTimeMillis();
+        long last = lastPurgeMillis.get();
+        long elapsed = now - last;
+        // A negative elapsed time means the clock was set back; that counts as due.
+        if (elapsed >= 0 && elapsed < purgeIntervalMillis) {
+            return;
+        }
+
+        // Only the thread that moves the mark purges; the others go on with their write.
+        if (lastPurgeMillis.compareAndSet(last, now)) {
+            purgeExpired();
+        }
+    }
+
+    private static boolean isExpired(CacheEntry<?> entry) {
+        LimitedAge expire = entry.getExpiry();
+        // A null LimitedAge means the entry never expires.
+        return expire != null && expire.checkExpire();
+    }
+
 }
